The visit form gives no feedback when its lists fail to load. If the company or contact request fails, or the server's reply cannot be parsed, the spinner just stays empty or keeps the previous company's contacts. The user has no way to tell why, and may send a visit with a stale contact. Tell the user when either list could not be loaded or read.

Both list loaders work the same way. Each sends a Volley GET, and on success it parses the `result` array and sets a new spinner adapter. Failure is handled poorly in both. The `onErrorResponse` bodies of `getCompanyName` and `getCompanyContactInfo` are empty, so a timeout or a server error does nothing at all. The `JSONException` catch in each `onResponse` only calls `printStackTrace`. For companies, the spinner then stays empty and the form can never be completed, with nothing on screen to explain it. For contacts it is worse: the selection listener fires a new request on every company choice. If that request fails, the contact spinner keeps the entries from the previously chosen company, and the user can pick one of them and send it.

The fix is to show a message in both failure paths of both loaders. I follow the pattern that `sendDetailsInfo`'s error listener already uses. It returns early when `getActivity()` is null, logs the `VolleyError` with `Log.d("ErrorResponse", ...)`, and shows the error text in a toast. The file already has an unused `showToast` helper built on `getActivity()`, which suits this, because the early return guarantees an activity. In the `onResponse` catch blocks the same guard already runs at the top of the listener, so a plain `showToast` call is safe there. I considered retrying the request or clearing the contact spinner on failure. Retrying changes network behaviour, and clearing changes state that the selection listener and `getParams` read. Telling the user is the smallest honest step.

The messages differ by cause. Network errors include the Volley error text, as the send path does. Parse errors get a fixed sentence, because the exception text is meaningless to a user. Take a reply like `{"status":"false"}` with no `result` key. Today it silently leaves the company spinner empty. With the change, the toast reads "Could not read the company list from the server". A timeout on the contact request currently leaves the old contacts in place without a word. Now it shows "Could not load the contact list: " followed by the error's string form, probably something like `com.android.volley.TimeoutError`. The old entries still stay in the spinner, and nothing else about the spinners or the shared fields changes.

The doc comments on both loaders have to change with the code. The company one currently says JSON errors are only logged and network errors are ignored, which will no longer be true. The contact one should mention the toast, and should state that the previous entries remain in place after a failure.

A test should pin down four cases with a stubbed queue: a network error on each loader shows the matching toast, a reply without `result` shows the parse message, and a callback arriving after detach shows nothing and does not crash.

@@ -437,8 +437,8 @@
     /**
      * GETs the company list and rebuilds companyNameList and its label array in the same order. It
      * then appends an "Other" entry with id "0000" and industry type "Unknown" so a new company
-     * can be typed. JSON errors are only logged and network errors are ignored, which leaves the
-     * spinner unchanged.
+     * can be typed. A reply that cannot be parsed or a failed request leaves the spinner unchanged
+     * and shows a toast saying the company list could not be read or loaded.
      */
     private void getCompanyName(String url)
     {
@@ -489,12 +489,18 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showToast("Could not read the company list from the server");
                         }
 
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (getActivity() == null) return;
+                Log.d("ErrorResponse", String.valueOf(error));
+                // Without the company list the form cannot be filled, so the user is told why
+                // the spinner stays empty.
+                showToast("Could not load the company list: " + error);
             }
         });
         RequestQueue requestQueue = Volley.newRequestQueue(getContext());
@@ -507,7 +513,8 @@
      * GETs the contacts for one company and rebuilds contactPersonList and the label list in the
      * same order. It appends an "Other" entry with id "0000" and then sets the contact spinner's
      * adapter. A missing key in any item throws, and because the catch is outside the loop the
-     * whole list is dropped.
+     * whole list is dropped. A parse failure or a failed request shows a toast and leaves the
+     * spinner's previous entries in place.
      */
     private void getCompanyContactInfo(String url)
     {
@@ -557,12 +564,18 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showToast("Could not read the contact list for this company");
                         }
 
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (getActivity() == null) return;
+                Log.d("ErrorResponse", String.valueOf(error));
+                // The contact spinner still holds the previous company's entries, so the user is
+                // warned before sending with a stale contact.
+                showToast("Could not load the contact list: " + error);
             }
         });
         RequestQueue requestQueue = Volley.newRequestQueue(getContext());
